The top bar mishandles its custom view when it is bound more than once. Binding an entry that carries the same custom view again tries to add that view a second time, which Android rejects. Binding a different custom view leaves the old one in the container next to the new one. Going back to a plain title leaves the old view parked in the hidden container. Taps on the title are listened for but never reported.

Re-binding should always leave exactly the current custom view in place, and title taps should reach the listener like the other taps. The tap action strings should also be published on the view, so receivers stop copying literals.

The bar is bound through `accept`. When the entry has a custom view, `accept` hides `titleTv`, shows `containerLl` and calls `containerLl.addView` with full-width, full-height layout params. When there is no custom view, it shows the title, hides the container and sets the title text from `getTitle2`. Nothing in that path looks at what the container already holds. Every bind that has a custom view adds one more child, and a bind without one touches the container's children not at all.

It is normal to bind this view more than once. Activities and fragments both keep a `topBarView` field, and a screen that refreshes its header, for example after a state change or when a fragment's view is recreated, will most likely call `accept` again with the same or an updated entry. The view was written as if `accept` runs once, but its own contract is to reflect whatever entry it is given.

Take a concrete case. An entry carries a search box as its custom view, and the screen binds it twice. Today the first call adds the search box to `containerLl`. The second call asks `addView` to add the same instance again. A view can have only one parent, so Android throws an `IllegalStateException` and the screen crashes. With the change, the second call sees that this view is already the installed one and still has `containerLl` as its parent, so it returns without touching anything.

A second case: the screen first binds view A and later an entry with view B. Today the container ends up with A and B as siblings, both asking for MATCH_PARENT inside a LinearLayout. The user sees A, and B is squeezed out. If the third bind has no custom view at all, A (and B) stay attached inside the now GONE container and keep their listeners and any state they reference. With the change, binding B first removes A, then adds B, so B is the only child from this view. Binding a plain title afterwards removes B before the title is shown.

I track the installed view in a field instead of inferring it from the container's children. The obvious shortcut is `containerLl.removeAllViews()` before each add. I avoid it because the container comes from a layout resource, and I have not checked whether that layout declares children of its own. Removing only the view this class put there is correct either way. `ViewGroup.removeView` on a view that is not a child does nothing, so clearing is safe even if a caller has already pulled the view out somewhere else.

The install path also has to cope with a custom view that is still attached to some other parent. A caller might build the view inside another layout, or hand the same instance from one screen's bar to another. Today that also ends in the same `IllegalStateException`. Before adding, I check `getParent()`; if it is a `ViewGroup`, I remove the view from it. That needs `android.view.ViewParent`, which is a new import. The early return only fires when the view is both the remembered one and still parented by `containerLl`. If a caller detached it behind our back, the next bind puts it back.

Order matters in the no-custom-view branch. I clear the installed view first, then show the title and hide the container, so no frame shows a visible container with stale content. In the custom-view branch, the title is hidden and the container shown before the install, just as now. The comment above that block currently only says the custom view is added. I reword it so it also says the new view replaces whatever was there and that re-binding the same view leaves it in place.

The second gap is in `onClick`. `initViews` registers the view as click listener on five children, `titleTv` among them, but `onClick` has branches for only four IDs. A tap on the title falls through and is silently dropped. The listener is already attached, so the bar clearly meant to report it. Some screens plausibly want a title tap, to scroll to top or open a picker, and today they have to reach into the bar's children to get it. I add a branch for `R.id.hema_top_bar_title_tv` that reports a new title action through the same channel as the others.

While touching `onClick`, I fold the four identical branch bodies into one private helper. Each body checks for a bound entry and a listener, builds an `Intent` with its action, stamps it onto the entry with `setIntent` and calls `selectionListener.onItemChecked(entry, true)`. The helper does exactly that for a given action string, and each branch becomes one line. Its comment keeps the two existing notes: a missing entry or listener means the tap is ignored, and `setIntent` replaces any earlier Intent on the entry. Behaviour for the four existing taps does not change: same checks, same order, same listener call, same action text.

The action strings are what receivers match on, so they form a small protocol between this view and every screen that listens to it. I publish all five as public static final constants on the class, and the four existing ones keep exactly their current values. A receiver comparing against the old literal still matches, and new code can use the constant instead of retyping it. The title action follows the existing naming pattern. It is the only new value on the wire, and a receiver that does not know it will see an action it does not handle. The receivers I expect switch on known actions, so they will most likely just ignore it. I still state in the task that title taps now reach the listener, because that is a difference a caller can observe.

I considered other options the file seems to invite and left them alone. `backIv` never has its visibility driven by the entry. But the only entry accessors this view uses are the ones already called, and I don't want to guess at one for the back icon. The swapped naming, where the left icon value drives `rightIv`, is documented in a comment and probably relied on by existing entries, so I leave it. The right label's background handling is unrelated to both problems.

A null entry still leaves every child as it was, including any installed custom view. That matches the existing comment, and the new field is never touched on that path. The `getRightIv` and `getRight2Iv` accessors are untouched. Re-binding the same custom view does not re-apply layout params. That is fine because this class only ever adds it with MATCH_PARENT in both directions.

Tests should pin down the following:
- Binding the same entry with a custom view twice leaves the container with one child and no exception.
- Binding view A and then view B leaves only B.
- Binding A and then a title-only entry leaves A detached and the title visible with the `getTitle2` text.
- Binding a view that already has a different parent moves it into the container.
- A title tap with a bound entry and a listener calls `onItemChecked` with the entry whose Intent action equals the new title constant.
- The four existing taps still produce their unchanged action strings.
- Any tap with no listener is ignored.

@@ -1,8 +1,10 @@
 /*
  * Configurable top bar that shows or hides its two icons, a right text label and either a title or
  * a caller-supplied custom view according to a HemaTopBarEntry, and reports taps to the selection
- * listener. Each reported tap stamps an action Intent onto the bound entry and passes that same
- * entry on, so the receiver tells taps apart by the Intent action.
+ * listener. Each reported tap (icons, right label and title) stamps an action Intent onto the bound
+ * entry and passes that same entry on, so the receiver tells taps apart by the Intent action; the
+ * actions are published as ACTION_* constants. Binding again keeps exactly one custom view in the
+ * container: the same view stays in place, a different one replaces it, none removes it.
  */
 package com.fennetor.hema.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,17 @@
 
 public class HemaTopBarView extends ItemLinearLayout<HemaTopBarEntry> implements View.OnClickListener {
 
+    /** Action stamped on the entry when the first right icon (rightIv) is tapped. */
+    public static final String ACTION_RIGHT1_CLICK = "com.hema.top.bar.right1.click";
+    /** Action stamped on the entry when the second right icon (right2Iv) is tapped. */
+    public static final String ACTION_RIGHT2_CLICK = "com.hema.top.bar.right2.click";
+    /** Action stamped on the entry when the back icon is tapped. */
+    public static final String ACTION_BACK_CLICK = "com.hema.top.bar.back.click";
+    /** Action stamped on the entry when the right text label is tapped. */
+    public static final String ACTION_RIGHT_TV_CLICK = "com.hema.top.bar.right.tv.click";
+    /** Action stamped on the entry when the title text is tapped. */
+    public static final String ACTION_TITLE_CLICK = "com.hema.top.bar.title.click";
+
     private ImageView backIv;
     private ImageView rightIv;
     private ImageView right2Iv;
@@ -29,6 +43,9 @@
     private TextView rightTv;
 
     private LinearLayout containerLl;
+
+    // The custom view this bar placed in containerLl, or null when the title is shown.
+    private View installedCustomView;
 
     @Override
     protected void initViews() {
@@ -80,18 +97,50 @@
                 rightTv.setVisibility(GONE);
             }
 
-            // A custom view takes the title's place: it is added to the container at full width
-            // and height and the title text is hidden.
+            // A custom view takes the title's place: it replaces any custom view installed by an
+            // earlier bind, is added to the container at full width and height, and the title
+            // text is hidden. Binding the same view again leaves it where it is.
             if (entry.getCustomView() != null) {
                 titleTv.setVisibility(GONE);
                 containerLl.setVisibility(VISIBLE);
-                containerLl.addView(entry.getCustomView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                installCustomView(entry.getCustomView());
             } else {
+                // Drop the custom view of an earlier bind before the title comes back.
+                clearCustomView();
                 titleTv.setVisibility(VISIBLE);
                 containerLl.setVisibility(GONE);
                 // A null or empty title2 is shown as empty text.
                 titleTv.setText(TextUtils.isEmpty(entry.getTitle2()) ? "" : entry.getTitle2());
             }
+        }
+    }
+
+    /**
+     * Puts the given view into the container in place of any previously installed custom view.
+     * Binding the view that is already installed does nothing; a view still attached to another
+     * parent is detached from it first, since a view can only have one parent.
+     */
+    private void installCustomView(View customView) {
+        if (customView == installedCustomView && customView.getParent() == containerLl) {
+            return;
+        }
+        clearCustomView();
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        containerLl.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        installedCustomView = customView;
+    }
+
+    /**
+     * Removes the custom view this bar installed, if any, so it no longer lingers in the container.
+     * Other children of the container are left alone.
+     */
+    private void clearCustomView() {
+        if (installedCustomView != null) {
+            containerLl.removeView(installedCustomView);
+            installedCustomView = null;
         }
     }
 
@@ -117,36 +166,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch needs a bound entry and a listener; without either the tap is ignored.
-        if (v.getId() == R.id.hema_top_bar_right_iv) {
+        int id = v.getId();
+        if (id == R.id.hema_top_bar_right_iv) {
+            dispatchClick(ACTION_RIGHT1_CLICK);
+        } else if (id == R.id.hema_top_bar_right_2_iv) {
+            dispatchClick(ACTION_RIGHT2_CLICK);
+        } else if (id == R.id.hema_top_bar_back_iv) {
+            dispatchClick(ACTION_BACK_CLICK);
+        } else if (id == R.id.hema_top_bar_right_tv) {
+            dispatchClick(ACTION_RIGHT_TV_CLICK);
+        } else if (id == R.id.hema_top_bar_title_tv) {
+            dispatchClick(ACTION_TITLE_CLICK);
+        }
+    }
 
-            if (entry != null && selectionListener != null) {
-                Intent intent = new Intent("com.hema.top.bar.right1.click");
-                // Replaces any Intent already on the entry, so the entry only holds the latest
-                // tap's action.
-                entry.setIntent(intent);
-                selectionListener.onItemChecked(entry, true);
-            }
-        } else if (v.getId() == R.id.hema_top_bar_right_2_iv) {
-
-            if (entry != null && selectionListener != null) {
-                Intent intent = new Intent("com.hema.top.bar.right2.click");
-                entry.setIntent(intent);
-                selectionListener.onItemChecked(entry, true);
-            }
-        } else if (v.getId() == R.id.hema_top_bar_back_iv) {
-
-            if (entry != null && selectionListener != null) {
-                Intent intent = new Intent("com.hema.top.bar.back.click");
-                entry.setIntent(intent);
-                selectionListener.onItemChecked(entry, true);
-            }
-        } else if (v.getId() == R.id.hema_top_bar_right_tv) {
-            if (entry != null && selectionListener != null) {
-                Intent intent = new Intent("com.hema.top.bar.right.tv.click");
-                entry.setIntent(intent);
-                selectionListener.onItemChecked(entry, true);
-            }
+    /**
+     * Stamps an Intent carrying the given action onto the bound entry and reports the entry to the
+     * selection listener. Without a bound entry or a listener the tap is ignored.
+     */
+    private void dispatchClick(String action) {
+        if (entry != null && selectionListener != null) {
+            // Replaces any Intent already on the entry, so the entry only holds the latest
+            // tap's action.
+            entry.setIntent(new Intent(action));
+            selectionListener.onItemChecked(entry, true);
         }
     }
 }
